The bind-phone dialog always closes as soon as its confirm button is accepted, whatever happens next. If the user then backs out of binding, or it fails, the prompt is gone and has to be opened again from the start. Code that builds the click listener should be able to choose that the dialog stays on screen after a confirm, so the same button can be used again and the host closes the dialog when it is ready. Listeners built the way they are today must keep closing the dialog after the confirm callback.

The action behind the confirm button is three steps in confirmBindPhone_aroundBody0: log the analytics event, call callback.onConfirm(), then call dialog.dismiss(). The last step is unconditional. The listener holds only the callback and the dialog, both set in its single constructor, so the code that creates it has no say in whether the dialog survives the click.

That is awkward for this particular prompt. Confirming is presumably the start of binding a phone, not the end of it, and what follows can be cancelled or can fail. onConfirm() takes no arguments and its result, if any, is ignored here, so the callback cannot tell the listener that it wants the prompt to stay. By the time the host learns how things went, the dialog has already been dismissed in the same click.

I want the choice made where the listener is built, as a boolean called dismissOnConfirm that is fixed for the listener's lifetime, like the two fields beside it. The obvious alternative is to let the callback answer, by having onConfirm() return whether to close. That would alter a type that belongs to DialogHelper and every implementation of it, and it would need an answer at once, when the outcome of binding is probably known only later. Passing a null dialog to mean "leave it alone" would be worse: it would hide the meaning, and the present lines would simply fail on it.

The two-argument constructor has to remain, because DialogHelper creates the listener with confirmCallback and alertDialog and hands it to setOnClickListener on the confirm view. I make it delegate with true, so that call compiles as it does today and gets the same dismissal. The new three-argument constructor does the assignments, which leaves one place where the final fields are set.

Take a listener built with confirmCallback and alertDialog and one click that reaches the action. Under the present lines the event is logged once, onConfirm() runs once and dismiss() runs once, in that order; under the new lines the result is identical, because dismissOnConfirm is true. Now build one with false as the third argument and let two clicks reach the action. The event is logged twice, onConfirm() runs twice and dismiss() is never called. Today there is no way to get that: the first accepted click already closes the dialog.

The second example shows the real consequence of staying open: the button remains live, so the callback can be invoked repeatedly and each accepted click counts in analytics. I think that is right, since retrying is the purpose and every accepted click is a genuine confirm. The class comment describes a one-second throttle, but onClick also carries LoginCheck, and I still have to check how the advice treats that annotation before relying on the throttle to absorb a double tap. For that reason the constructor comment says that the callback may run more than once and that closing the dialog becomes the caller's job.

Ordering needs care too. The callback still comes before any dismissal, so if onConfirm() throws, the dismissal is skipped exactly as it is now. In the keep-open case a callback that dismisses the dialog itself also works, since nothing afterwards touches the dialog. The condition sits in the action body and not in onClick, so whichever way the advice reaches that body, the choice is honoured. The comment at the top of the class claims that the dialog is dismissed, which would no longer always hold, so it has to mention the exception.

A test can call confirmBindPhone_aroundBody0 directly with a recording callback and a mocked dialog, provided the analytics manager can be stubbed. It should pin down that the two-argument constructor calls onConfirm() and then dismiss(), that passing true does the same, and that passing false calls onConfirm() on each of two invocations without ever calling dismiss().

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a bind-phone dialog: after a one-second click throttle it logs an
- * analytics event, notifies the confirm callback and dismisses the dialog. onClick creates a join
+ * analytics event, notifies the confirm callback and dismisses the dialog, unless the listener was
+ * built to leave the dialog open for its owner to close. onClick creates a join
  * point from the static part prepared when the class loads and routes it through the advice
  * method. The advice chooses between running the action and dropping the click, using the
  * last-click time held by SingleClickAspect and shared with the other listeners that call it.
@@ -34,10 +35,31 @@
      */
     public final DialogHelper.ConfirmCallback callback;
     public final AlertDialog dialog;
+    /**
+     * Whether an accepted click closes the dialog once the callback has run. When false, the dialog
+     * stays on screen and its owner has to dismiss it.
+     */
+    public final boolean dismissOnConfirm;
 
     public BindPhoneClickListener(DialogHelper.ConfirmCallback callback, AlertDialog dialog) {
+        this(callback, dialog, true);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog open after a confirm, so that the user can try
+     * again when binding the phone is cancelled or fails.
+     *
+     * @param callback         notified on every accepted click; with the dialog left open it may
+     *                         run more than once
+     * @param dialog           the dialog that holds the confirm button
+     * @param dismissOnConfirm true to dismiss the dialog after the callback, false to leave closing
+     *                         it to the caller
+     */
+    public BindPhoneClickListener(DialogHelper.ConfirmCallback callback, AlertDialog dialog,
+                                  boolean dismissOnConfirm) {
         this.callback = callback;
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -53,9 +75,12 @@
 
     public static final void confirmBindPhone_aroundBody0(BindPhoneClickListener bindPhoneClickListener, View view, JoinPoint joinPoint) {
         AnalyticsManager.getInstance().onEvent("evvelio_vip_bind_phone_dialog_click");
-        // The callback runs before the dialog is dismissed.
+        // The callback runs before the dialog is dismissed. A dialog that is left open keeps its
+        // confirm button, so a later click can get here again.
         bindPhoneClickListener.callback.onConfirm();
-        bindPhoneClickListener.dialog.dismiss();
+        if (bindPhoneClickListener.dismissOnConfirm) {
+            bindPhoneClickListener.dialog.dismiss();
+        }
     }
 
     public static void initStaticParts() {
